The mall home refresh test only looks at the goods grid once, after twenty extra records are in the store. After the failed pull it checks nothing but that the layout is idle, which a successful pull would satisfy as well, and nothing shows that the next good pull brings the goods back. A small change, one product added or withdrawn, is never tried. Please make the tests prove that the unreadable record stays out of the grid, that refreshing recovers afterwards, and that the grid follows a single product coming and going. Existing checks must stay.

The refresh test waits for a goods name, adds a record the app cannot read, pulls, and asserts that the state is RefreshState.None. Then it takes the broken record out, adds twenty copies of goods 1, pulls again and expects the grid's adapter to hold 20 items. So the grid is examined exactly once, at the end, and everything before that rests on the state of the refresh layout.

That state is weak evidence for a failure. None is where the layout should rest after any finished pull, good or bad. If the app became tolerant of the broken record and simply showed it, the state would still be None and the test would still pass, while claiming to cover a failed refresh. The grid is what tells the two outcomes apart, because a reply that was read would put one more item in it.

To use the grid that way I need its size before anything goes wrong, and the moment of reading matters. The comment in pull says that the goods' names show before the grid's own load ends, so waiting for the name alone is not enough. A count taken right there could come from a grid that is still empty, or whose adapter is not ready. pull already deals with this by waiting for pending calls and idling the main looper. I move those two steps into a helper called settle, which pull calls first, and call the same helper before the first count. pull then behaves as it does today.

Suppose the store starts with 6 goods in the grid. Today the failed pull is followed only by the state check, so a grid of 6 and a grid of 7 both pass. With the new check, 6 passes and 7 fails with the message that the broken goods must not show. I compare with at most the starting count rather than demanding equality. Whether the screen keeps its old goods or empties the grid while a request runs is the screen's own decision. It probably keeps them, but that has to be checked in the activity before a test pins it.

Recovery is the other gap. At present the broken record is removed and twenty copies go in before the next pull, so the first good reply after the failure is also the one with a full page. A pull directly after the removal separates the two: in the example the grid has to be back at 6. If that step fails, the reader knows that a failure spoils later refreshes. If only the final 20 fails, the paging is at fault.

The final expectation of 20 also hides an assumption. It only shows growth if the grid starts below 20; with a store seeded with 20 or more goods in the grid, the number would already be there before the copies arrive. I assert that the starting count is under 20, with a message saying why. This guards against the test data growing quietly until the check means nothing, and the new case depends on the same room for one more item.

The new case covers the ordinary refresh. It counts the goods, adds one copy of goods 1 without its id, pulls and expects one more, then removes that same object and pulls back down to the starting number. With 6 goods the sequence is 6, 7, 6. A screen that appended the refreshed page to the old one would show 13 after the first pull, and one that never shrank would stay at 7 after the second. It also asserts None after the first pull, so a good reply has to end the gesture just as a bad one does.

I considered folding this into the existing refresh test, since the setup is the same. That method already covers failure, recovery and paging, though, and a fourth concern would make a broken run harder to read. I also considered checking for a new product's name on screen. Copies of goods 1 carry the same name, and the names appear before the grid is loaded, so text is a poor witness here. The item count speaks about the grid alone.

The grid's count is now read in several places, so the lookup with its cast moves into a helper, shownGoods, and the assertion of 20 uses it too. The value it compares is the same. Removal in the new case goes by identity, as it already does for the broken record, because a match on other fields could also catch goods 1 itself, which the copy is made from.

Nothing outside the tests changes, and no current check is dropped or loosened. The opening comment describes the tests one by one, so it needs to mention the recovery step and the fourth test. No import is needed, as RecyclerView, RefreshState and the assertions are already in use. The extra pulls each idle three seconds on Robolectric's looper clock, which is simulated time, so the cost in a real run should be small.

@@ -2,9 +2,11 @@
  * Exercises the mall home screen against the test store. The first test checks categories, goods
  * and section titles, and that a category tap opens the category screen with gc_id 1. The second,
  * as a guest, checks that a coupon tap toasts for login and that the mini-program banner leads to
- * LoginActivity. The third breaks one goods record to make a refresh fail, then adds twenty goods
- * and checks that the grid fills to 20 and load-more stays on. pull must let pending calls finish
- * and the main looper idle before and after autoRefresh, or a late grid load would end the pull.
+ * LoginActivity. The third breaks one goods record to make a refresh fail, checks that the grid
+ * does not show it and that the next refresh recovers, then adds twenty goods and checks that the
+ * grid fills to 20 and load-more stays on. The fourth adds a single goods record and takes it away
+ * again, and checks that the grid follows both times. pull must let pending calls finish and the
+ * main looper idle before and after autoRefresh, or a late grid load would end the pull.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
@@ -88,6 +90,10 @@
         MallHomeActivity activity = Robolectric.setupActivity(MallHomeActivity.class);
         MallTests.waitForText(activity, "环保TPE瑜伽垫 6mm");
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        settle();
+        int seeded = shownGoods(activity);
+        // with a full page from the start, the 20 expected at the end would prove nothing
+        assertTrue("the seeded goods must leave room on a page of 20", seeded < 20);
         // a goods list the app cannot read fails the request
         JsonObject broken = Store.copy(store.byId("goods", "1"));
         // With no id and a text newPrice, the record cannot be read into the app's goods list.
@@ -98,8 +104,14 @@
         // State None means the failed reply still ended the pull rather than leaving it
         // refreshing.
         assertEquals(RefreshState.None, refresh.getState());
+        // A reply that was read after all would end the pull too, but with one more item in the
+        // grid.
+        assertTrue("the broken goods must not show", shownGoods(activity) <= seeded);
         // Removed by identity, so only the broken copy goes and the seeded goods stay.
         store.remove("goods", g -> g == broken);
+        // the failure must not spoil the next refresh
+        pull(refresh);
+        assertEquals(seeded, shownGoods(activity));
         // After this refresh the grid shows 20, although the store then holds the seeded goods
         // plus these twenty copies.
         for (int i = 0; i < 20; i++) {
@@ -108,18 +120,50 @@
             store.add("goods", more);
         }
         pull(refresh);
-        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.rcv_goods_list)).getAdapter().getItemCount());
+        assertEquals(20, shownGoods(activity));
         // the screen sets no footer, so the pull-up cannot be played here; its switch is read instead
         Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
         loadMore.setAccessible(true);
         assertTrue(loadMore.getBoolean(refresh));
     }
 
+    @Test
+    public void aRefreshFollowsASingleProductComingAndGoing() {
+        Store store = TestSupport.server();
+        MallHomeActivity activity = Robolectric.setupActivity(MallHomeActivity.class);
+        MallTests.waitForText(activity, "环保TPE瑜伽垫 6mm");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        settle();
+        int seeded = shownGoods(activity);
+        JsonObject added = Store.copy(store.byId("goods", "1"));
+        added.remove("id");
+        store.add("goods", added);
+        pull(refresh);
+        // Exactly one more: the refreshed page replaces the old one and is not appended to it.
+        assertEquals(seeded + 1, shownGoods(activity));
+        // a good reply ends the pull just as a failed one does
+        assertEquals(RefreshState.None, refresh.getState());
+        // Removed by identity, as goods 1 differs from its copy in little but the id.
+        store.remove("goods", g -> g == added);
+        pull(refresh);
+        assertEquals(seeded, shownGoods(activity));
+    }
+
+    /** The number of items the goods grid holds; call it only once the loads have settled. */
+    private static int shownGoods(MallHomeActivity activity) {
+        RecyclerView goods = activity.findViewById(R.id.rcv_goods_list);
+        return goods.getAdapter().getItemCount();
+    }
+
+    private static void settle() {
+        TestSupport.waitUntil(TestSupport::noCallPending);
+        // Idling the main looper runs the posted results of the calls that just ended.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void pull(SmartRefreshLayout refresh) {
         // the goods' names show before the grid's own load ends, and that end would finish or cancel the pull
-        TestSupport.waitUntil(TestSupport::noCallPending);
-        // Idling the main looper runs the posted results of those calls before the refresh begins.
-        shadowOf(getMainLooper()).idle();
+        settle();
         // autoRefresh starts the pull as a drag would, sending the request the state checks depend
         // on.
         refresh.autoRefresh();
